On the activation screen, the list of redeemed codes can't be trusted. It is filled from whatever is in the field when the reply arrives, not from what was sent, and it can show blank rows, stray commas or spaces. It is also lost when the system recreates the screen.

Each successful redemption should list exactly the codes submitted, cleanly separated, and the list should survive recreation. Input holding no code, only spaces or commas, should get the existing prompt and not be sent. After success, the field should empty unless the user has since changed it. What the server receives for real codes must stay the same.

The screen reads the text field at two different moments. When the button is pressed, getdata reads et_activation to build the request. When the server answers with "00000", the success callback reads et_activation again to decide which rows to add to redpaper. Nothing ties the two reads together, so the list records what is in the field at reply time, which is not necessarily what was redeemed.

A concrete case: the user types A1, presses the button, and changes the field to B2 before the answer comes. The request carries A1 and the server accepts A1, yet today the callback inserts B2. The user then sees a code listed as redeemed that was never sent. With the entered text and its codes fixed at the click and handed to the callback as final parameters, the row is A1 whatever happens to the field meanwhile.

The second cause is that the text is interpreted twice under different rules. For coupons, the request turns full-width commas into ASCII ones and strips every space. The callback converts the commas but keeps the spaces. For the coupon input "A1， B2" the server gets "A1,B2", while the rows today are " B2" with a leading space above "A1". Under the new rule the rows are "B2" above "A1", matching what went out.

The split itself has odd corners. It only happens when indexOf(",") is greater than 0, so ",A" stays whole and appears as the row ",A". "A,,B" does get split, but its empty middle piece becomes a blank row. A single splitCodes that always splits, trims each piece and drops the empty ones gives "A" for the first and "B" above "A" for the second. "A," already yields only "A" today, because split discards trailing empty strings, and it keeps doing so.

The same function answers the question the click handler really asks, which is whether there is a code at all. Today TextUtils.isEmpty only catches a field with no characters, so three spaces or a lone comma go to the server. If I ask whether the list of codes is empty, those inputs fall into the branch that already shows "请输入激活码", and no new message is needed.

I want to be strict about the wire format. In red-packet mode packet_code carries the raw text, spaces and all, and it must go on doing so, since I don't know how tolerant the server is. In coupon mode coupon_codes stays the text with commas converted and spaces removed. It is tempting to join the cleaned codes back together and send that, but then ",A" would go out as "A" instead of ",A". That is a protocol decision, and the list does not need it. So the parameters are built from the entered text and only the rows use the cleaned codes.

The existing coupon branch checks contains before calling replaceAll and assigns the plain text otherwise. That check has no effect on the result, because replacing a character that isn't there returns the same text. One small helper for the comma conversion, used by both the parameters and the split, keeps the two from drifting apart again.

The split does need to know the mode. Coupon codes lose inner spaces because that is how they are sent. A red-packet code is sent untouched, so I only trim its ends for display and leave any inner space visible. Stripping inner spaces there would put a row on screen that differs from the submitted code in more than its margins.

The list is also short-lived. onCreate assigns a fresh ArrayList every time and nothing puts earlier codes back, so a recreated activity starts with no rows even though the visit hasn't ended from the user's point of view. The natural place for this is the instance state: the codes are a short list of strings, which a Bundle stores directly. Declaring redpaper as ArrayList lets it go in without a copy. Writing it to preferences or a database would turn a per-visit list into a permanent history, which is a different feature with account questions attached.

Restoring has to happen before initView, for the same reason the list is created there: the adapter reads redpaper as soon as it is attached. I add the saved codes to the new list rather than adopting the saved object, so the recreated screen never shares a list with the Bundle it was restored from. A missing entry just leaves the list empty.

Once a code has been accepted, leaving it in the field invites a second press that submits it again. Emptying the field after success fixes that, but doing it unconditionally would wipe a code the user has started typing while waiting. So I compare the field with the entered text and clear it only when they are equal. In the A1 then B2 case, B2 stays put, ready to send. A refused submission leaves the text alone so that it can be corrected.

I considered disabling the button while a request is running, which would also stop overlapping submissions. onFailure is empty here, and I would have to be sure that HttpManger always reaches one of the callbacks, for instance with no network; if it does not, the button stays dead. That still has to be checked, so I leave it out. With the codes captured per request, two overlapping submissions each record their own codes anyway.

Inside the success branch I keep the present order: rows first, then ActivationEvent or OrderProductEvent according to the mode, then notifyDataSetChanged, and the desc toast at the end. Screens listening for those events should see no difference. One gap remains: a reply that lands after the activity has been recreated still goes to the old instance, so its codes don't reach the new list. Closing that would mean moving the request out of the activity, which is more than this needs.

Tests should pin the split in both modes: "A1， B2", ",A", "A,,B", a lone comma, only spaces, and a red-packet code with an inner space. They should also check that coupon_codes for "A1， B2" is "A1,B2" and that packet_code equals the typed text exactly. On the screen itself, the cases that matter are editing the field before the reply, the field emptying when it is untouched, and the rows coming back in the same order after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type one or more codes and redeem them on the server, either as a red-packet code
- * or, when started with the FROM_COUPON extra set, as coupon codes. A button click checks the
- * field, getdata picks the endpoint and parameters from isFromCoupon, and the success callback
- * splits the entered text into codes and pushes them onto the front of the shared redpaper list
- * before refreshing the ListView. The adapter reads redpaper directly rather than its own
+ * or, when started with the FROM_COUPON extra set, as coupon codes. A button click splits the
+ * field into codes, getdata picks the endpoint and parameters from isFromCoupon, and the success
+ * callback pushes the codes of that very request onto the front of the shared redpaper list before
+ * refreshing the ListView. The list is kept in the saved instance state, so it outlives a
+ * recreation of the screen. The adapter reads redpaper directly rather than its own
  * ArrayAdapter storage, so redpaper is the only source of rows. A successful redemption also posts
  * an EventBus event whose type depends on the mode.
  */
@@ -51,14 +52,18 @@
      * and retitles itself.
      */
     public static final String FROM_COUPON = "from_coupon";
+    /**
+     * Key under which the redeemed codes are kept in the saved instance state.
+     */
+    private static final String STATE_REDPAPER = "redpaper";
 	private EditText et_activation;
 	private Button btn_activation;
 	private ActivationAdapter adapter;
 	/**
-	 * Codes redeemed during this visit, newest first; held only in memory, so it starts empty on
-	 * each onCreate.
-	 */
-	private List<String> redpaper;
+	 * Codes redeemed during this visit, newest first; carried over through the saved instance
+	 * state when the system recreates the screen, and empty when the screen is opened afresh.
+	 */
+	private ArrayList<String> redpaper;
 	private ListView listview;
 	private TitleBar titlebar;
 	private boolean isFromCoupon;
@@ -69,6 +74,13 @@
 		// Created before initView so the adapter, which reads this list in getCount and getView,
 		// never meets a null list.
 		redpaper = new ArrayList<String>();		
+		if (savedInstanceState != null) {
+			// Also done before initView, so the earlier rows are there when the adapter is set.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REDPAPER);
+			if (saved != null) {
+				redpaper.addAll(saved);
+			}
+		}
 		initView();
 	}
 
@@ -81,7 +93,7 @@
 		btn_activation.setOnClickListener(this);
 		adapter=new ActivationAdapter(ActivationActivity.this, 0);
 		listview.setAdapter(adapter);
-        // Read once here; getdata and its success callback both branch on this value.
+        // Read once here; splitting, sending and recording the codes all branch on this value.
         isFromCoupon = getIntent().getBooleanExtra(FROM_COUPON,false);
         if(isFromCoupon){
             titlebar.setTitle("激活优惠券");
@@ -93,10 +105,12 @@
 	public void onClick(View v){
 		switch (v.getId()) { 
 		case  R.id.btn_activation:
-			// isEmpty only rejects empty text, so input made only of spaces still reaches the
-			// server.
-			if(!TextUtils.isEmpty(et_activation.getText())){
-				getdata();
+			String entered = et_activation.getText().toString();
+			List<String> codes = splitCodes(entered);
+			// Text made only of spaces or commas holds no code, so it is turned away here and
+			// never reaches the server.
+			if(!codes.isEmpty()){
+				getdata(entered, codes);
 			}else{
                 Toast.makeText(this,"请输入激活码",Toast.LENGTH_SHORT).show();
 			}
@@ -109,33 +123,14 @@
 	}
 	
 	/**
-	 * Builds a POST for the current mode: red-packet mode sends the raw text as packet_code, while
-	 * coupon mode normalizes the text and adds client and accessToken.
-	 */
-	private void getdata() {
-        RequestParams params = new RequestParams();
-        String temp;
-        if(!isFromCoupon) {
-            params.addBodyParameter("packet_code", et_activation.getText().toString());
-            temp = URLConstant.getActive();
-        }else{
-            String couponCode = "";
-            // Full-width commas become ASCII commas and all spaces are removed, e.g. "A1， B2"
-            // becomes "A1,B2", so the server gets one comma-separated list.
-            if(et_activation.getText().toString().contains("，")){
-                couponCode = et_activation.getText().toString().replaceAll("，", ",");
-            }
-            else {
-                couponCode = et_activation.getText().toString();
-            }
-            params.addBodyParameter("coupon_codes", couponCode.replace(" ",""));
-            params.addBodyParameter("client","android");
-            // The access token comes from the user object held by BaseApplication.
-            params.addBodyParameter("accessToken",BaseApplication.getUser_2().getAccessToken());
-             temp = URLConstant.mineActiveCoupon();
-        }
-
-        HttpManger.HttpSend(this, HttpRequest.HttpMethod.POST, temp, params,
+	 * Sends one redemption to the endpoint of the current mode. The entered text and its codes are
+	 * fixed at the click, so the success callback records what was sent even if the field has been
+	 * changed in the meantime.
+	 */
+	private void getdata(final String entered, final List<String> codes) {
+        String url = isFromCoupon ? URLConstant.mineActiveCoupon() : URLConstant.getActive();
+
+        HttpManger.HttpSend(this, HttpRequest.HttpMethod.POST, url, buildParams(entered),
                 new RequestCallBack<String>() {
 
                     @Override
@@ -150,32 +145,8 @@
                             // Only code "00000" counts as success; any other code skips the list
                             // update but the server's desc message is still shown below.
                             if(job.getString("code").equals("00000")){
-                                String temp = et_activation.getText().toString().replaceAll("，", ",");
-                                if(et_activation.getText().toString().contains("，")){
-                                    temp = et_activation.getText().toString().replaceAll("，", ",");
-                                }
-                                // Codes are split only when a comma appears after the first
-                                // character; for "A,B" the loop inserts A and then B at index 0,
-                                // leaving B above A, while ",A" is kept whole as one row.
-                                if(temp.indexOf(",")>0){
-                                    String[] strarray= temp.split(",");
-                                    for(int i=0;i<strarray.length;i++){
-                                        redpaper.add(0, strarray[i]);
-                                    }
-                                }else{
-                                    redpaper.add(0, temp);
-
-                                }
-                                if(isFromCoupon) {
-                                    EventBus.getDefault().post(new ActivationEvent(true));
-                                }
-                                else{
-                                    EventBus.getDefault().post(new OrderProductEvent(true));
-                                }
-                                // Must follow the list change so the ListView re-queries getCount
-                                // and redraws the new rows.
-                                adapter.notifyDataSetChanged();
-
+                                recordRedeemed(codes);
+                                clearEntered(entered);
                             }
                             Toast.makeText(ActivationActivity.this,job.getString("desc") , Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -191,6 +162,76 @@
                     }
                 }, true);
     }
+
+	/**
+	 * Builds the body for the current mode: red-packet mode sends the raw text as packet_code,
+	 * while coupon mode normalizes the text and adds client and accessToken.
+	 */
+	private RequestParams buildParams(String entered) {
+		RequestParams params = new RequestParams();
+		if (isFromCoupon) {
+			// All spaces are removed as well, e.g. "A1， B2" becomes "A1,B2", so the server gets
+			// one comma-separated list.
+			params.addBodyParameter("coupon_codes", withAsciiCommas(entered).replace(" ", ""));
+			params.addBodyParameter("client", "android");
+			// The access token comes from the user object held by BaseApplication.
+			params.addBodyParameter("accessToken", BaseApplication.getUser_2().getAccessToken());
+		} else {
+			params.addBodyParameter("packet_code", entered);
+		}
+		return params;
+	}
+
+	/**
+	 * Splits the entered text into its codes, in the order typed. Pieces without any content are
+	 * dropped, so ",A" gives A alone and a lone comma gives an empty list.
+	 */
+	private List<String> splitCodes(String entered) {
+		List<String> codes = new ArrayList<String>();
+		for (String piece : withAsciiCommas(entered).split(",")) {
+			String code = piece.trim();
+			if (isFromCoupon) {
+				// Coupon codes are sent without inner spaces, so they are listed that way too.
+				code = code.replace(" ", "");
+			}
+			if (!TextUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Full-width commas, as typed on a Chinese keyboard, separate codes like ASCII ones. */
+	private String withAsciiCommas(String text) {
+		return text.replace("，", ",");
+	}
+
+	/**
+	 * Puts the codes of an accepted request on top of the list and announces the redemption. Each
+	 * code goes in at index 0, so for "A,B" the row B ends up above A.
+	 */
+	private void recordRedeemed(List<String> codes) {
+		for (String code : codes) {
+			redpaper.add(0, code);
+		}
+		if (isFromCoupon) {
+			EventBus.getDefault().post(new ActivationEvent(true));
+		} else {
+			EventBus.getDefault().post(new OrderProductEvent(true));
+		}
+		// Must follow the list change so the ListView re-queries getCount and redraws the new
+		// rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the field after a success, unless the user has already typed something else there.
+	 */
+	private void clearEntered(String entered) {
+		if (entered.equals(et_activation.getText().toString())) {
+			et_activation.setText("");
+		}
+	}
 
 	/**
 	 * Rows come from the outer redpaper list through the getItem and getCount overrides; the
@@ -239,6 +280,16 @@
 	}
 
 
+    /**
+     * Keeps the redeemed codes for the case that the system destroys the screen and creates it
+     * again; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REDPAPER, redpaper);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
